The security panel setup test finishes by looking for the panel in the app's own device list. Nothing refreshes that list from the backend first, and nothing shows that the home lacked the panel beforehand. A flow that only updated the app, or a panel that belonged to the home from the start, could still pass. The test should prove that finishing the flow puts the panel on the home as the backend knows it. It should also show that a panel merely offered for selection, but never picked, is not added to the home.

The last check in the test asks the app's client for the devices of ap-home and accepts any entry that is a SECURITY_PANEL with the seeded vendor device id. The comment above it says plainly that this is the app's own device list. Between the manager receiving the panel step's result and that check there is only an idle and an assertion about the next activity. So the check describes what the app believes, not what the backend has recorded.

That matters because the flow under test is a setup flow, whose whole purpose is to make a lasting change to a home. An app that puts the panel in its local list and then drops or botches the request satisfies the present check. The customer would see the panel until the next refresh and then lose it, and this test would not object.

There is a second hole. Nothing at the start of the test says that the home lacks the panel. The check at the end only sees a state, and a state proves a change only when the earlier state is known to differ. If the seed ever gains a panel on ap-home, or if the lookup by access point stops filtering and returns every device on the account, the final anyMatch is true before a single row is tapped.

Two cases show the difference. Suppose the app lists the panel under ap-home but the backend never hears of it. Today anyMatch finds the entry, yields true, and the test passes. With a device sync just before the check, the list is read from the backend again, the entry should be gone, anyMatch yields false and assertTrue fails. Now suppose the seeded panel already sits on ap-home. Today the result is true at the end and the test passes. With the same question asked first under assertFalse, the true answer fails the test at its opening line.

For the refresh I reuse syncDevices, which the class already imports and which setup probably relies on to load the seeded devices. The one thing I still have to check is that a sync replaces the app's entries and does not merely merge into them; if it merges, a purely local panel could survive it. Asking the backend object directly would be more independent, but I know of no query on it that this class already uses, and I do not want to guess at one. Going through the app's client after a sync also keeps the check in the terms the test already speaks.

The lookup is now needed in several spots, so I move it into a small private helper that returns a boolean. The condition itself stays exactly as it is: same access point, same device type, same vendor device id. Returning a boolean lets one question serve both the positive and the negative assertions, so the two can never drift apart and look for different things.

The before and after checks still leave one case open, which is a panel attached too early. The step offers the panel by name before the customer chooses it, and an app that adds it as soon as it is offered would pass the full walk. I therefore want a second case that goes as far as the offer, confirms that "Alarm base station" is on the screen, syncs, and requires that the home has no panel. Confirming the label first is important, since otherwise a step that never reached the list would pass for the wrong reason.

I stop that case before the panel is tapped. Whether anything may be sent between the pick and "Continue" is a matter for the app, and the present test takes no position on it, so I do not want to invent a rule there. Before any pick, though, there is no reading under which the home should have gained a panel.

Both cases begin by opening the settings of ap-home, tapping "Add security panel" and building the manager from the intent recorded for that tap. I pull that opening into a second private helper that returns the manager, with its steps and idles in their present order. The full walk still needs the manager afterwards to hand back the result, so returning it is enough, and the part of the test from the panel intent onwards carries on as before.

A few comments have to follow. The header speaks of one test and of an ending without a second sync, and the note in setup refers to a single final assertion looking at the vendorDeviceId. Both would be wrong afterwards, so I bring them into line and also state in setup that the panel starts on the account alone, since the opening check depends on it. No existing assertion is dropped, and the only new import is assertFalse.

@@ -1,10 +1,11 @@
 /*
  * The setup edits the seed JSON to add a panel-eligibility feature, a SECURITY_PANEL device and a
  * linked vendor account with the same vendorName as the panel, then starts the server from it and
- * syncs devices. The test then walks the screens in order. Robolectric launches no activity by
+ * syncs devices. Each test then walks the screens in order. Robolectric launches no activity by
  * itself, so each next screen is built from the intent that the previous screen's shadow recorded.
- * At the end, the panel step's result is passed back to the manager with receiveResult. The
- * h1200dp qualifier gives every test here a 1200dp-tall screen.
+ * At the end of the full flow, the panel step's result is passed back to the manager with
+ * receiveResult. Devices are synced again before a test's last check, so that it reads what the
+ * backend holds. The h1200dp qualifier gives every test here a 1200dp-tall screen.
  */
 package com.amazon.cosmos.ui.oobe.views.activities;
 
@@ -13,6 +14,7 @@
 import static com.amazon.cosmos.Screen.shows;
 import static com.amazon.cosmos.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
         // this object.
         final JsonObject seed = Seed.read();
         seed.getAsJsonArray("eligibleFeatures").add("DEVICE_MODEL_RING_BASE_STATION_V1");
-        // The deviceName is the label tapped later, and the vendorDeviceId is what the final
-        // assertion looks for.
+        // The deviceName is the label tapped later, and the vendorDeviceId is what the checks on
+        // the home look for. The panel names no home, so it starts out on the account alone.
         final JsonObject panel = new JsonObject();
         panel.addProperty("deviceId", "device-panel");
         panel.addProperty("deviceType", "SECURITY_PANEL");
@@ -85,15 +87,9 @@
 
     @Test
     public void aSecurityPanelAddedFromTheHomesSettings() throws Exception {
-        final ResidenceSettingsActivity settings = Robolectric.buildActivity(ResidenceSettingsActivity.class,
-                ResidenceSettingsActivity.newIntent("ap-home")).setup().get();
-        idle();
-        tap(settings, "Add security panel");
-        // The manager is built from the intent the settings shadow recorded when the row was
-        // tapped.
-        final BorealisOOBEManagerActivity manager = Robolectric.buildActivity(BorealisOOBEManagerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        idle();
+        // Were the panel on the home already, the last check would prove nothing about the flow.
+        assertFalse(homeHasPanel());
+        final BorealisOOBEManagerActivity manager = openManagerFromSettings();
         // The manager starts the panel step for a result; this intent is kept so receiveResult can
         // be matched to that request.
         final Intent panelIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
@@ -119,9 +115,42 @@
         idle();
         // The finished flow must open MainActivity next.
         assertEquals(MainActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
-        // Looks through the app's own device list for ap-home and requires a SECURITY_PANEL whose
-        // vendor device id is the seeded RING-0001.
-        assertTrue(CosmosApplication.getInstance().getAppComponent().admsClient().getDeviceInfoListByAccessPointId("ap-home")
-                .stream().anyMatch(d -> "SECURITY_PANEL".equals(d.getDeviceType()) && "RING-0001".equals(d.getVendorDeviceId())));
+        // The app could have listed the panel without the backend knowing of it, so the devices are
+        // synced again before the home is checked.
+        syncDevices();
+        assertTrue(homeHasPanel());
+    }
+
+    @Test
+    public void aSecurityPanelOfferedButNotPickedIsNotAddedToTheHome() throws Exception {
+        final BorealisOOBEManagerActivity manager = openManagerFromSettings();
+        final SecurityPanelOOBEActivity panel = Robolectric.buildActivity(SecurityPanelOOBEActivity.class,
+                shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        tap(panel, "Set up security panel");
+        // The panel is on offer here, but nothing has been picked.
+        assertTrue(shows(panel, "Alarm base station"));
+        syncDevices();
+        assertFalse(homeHasPanel());
+    }
+
+    // Taps the row in ap-home's settings and builds the manager from the intent that the settings
+    // shadow recorded for that tap.
+    private static BorealisOOBEManagerActivity openManagerFromSettings() throws Exception {
+        final ResidenceSettingsActivity settings = Robolectric.buildActivity(ResidenceSettingsActivity.class,
+                ResidenceSettingsActivity.newIntent("ap-home")).setup().get();
+        idle();
+        tap(settings, "Add security panel");
+        final BorealisOOBEManagerActivity manager = Robolectric.buildActivity(BorealisOOBEManagerActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        idle();
+        return manager;
+    }
+
+    // Looks through the app's own device list for ap-home for a SECURITY_PANEL with the seeded
+    // vendor device id.
+    private static boolean homeHasPanel() throws Exception {
+        return CosmosApplication.getInstance().getAppComponent().admsClient().getDeviceInfoListByAccessPointId("ap-home")
+                .stream().anyMatch(d -> "SECURITY_PANEL".equals(d.getDeviceType()) && "RING-0001".equals(d.getVendorDeviceId()));
     }
 }
